An expression tag group only hands out its expressions as one flat list. A panel that shows them a screenful at a time has to work out the page split itself, and the group forgets where the user was once another tag is picked. Let a group say how many pages it needs for a given page size, give the expressions of one page, and remember the page on show. The remembered place should survive a Parcel round trip and still make sense when the page size changes. Replacing the group's expressions returns it to the first page. Existing callers must see no difference.

The group today carries a list of Express objects, three strings and one piece of view state, the selected flag. That flag says which tag is active, but nothing says how far into the group the user has gone. Anything that shows the expressions in screenfuls has to cut the list itself and keep the place somewhere else, keyed by group. Since the selected flag already lives on this object and already travels in the Parcel, the place within the group belongs beside it.

The chat view models clear the selected flag on one tag and compare groups to find the clicked one, so moving between tags is ordinary use. With only a boolean to hold, a group that is left and picked again can say that it is selected and no more. I want the place to be independent of selection, so setSelected stays exactly as it is and deselecting a group does not lose the place.

The first decision is what to store. A plain page number is the obvious choice, but it only has meaning together with the page size that was in force when it was recorded. The Parcel is the route by which a group may outlive a configuration change, and that is just when the number of expressions on a screen is likely to differ. So I store the list index of the first expression on show and derive the page from it whenever somebody asks with a page size.

An example shows the difference. Take 50 expressions and a page size of 20: there are 3 pages, and page 2, counted from 0, holds the 10 expressions at indexes 40 to 49. Recording page 2 stores index 40. If the page size becomes 28, there are 2 pages, and 40 / 28 gives page 1, which covers 28 to 49 and still contains what the user was looking at. A stored page number of 2 would point past the end. Asking again with 20 gives page 2, because reading never alters the stored index.

Under the present lines the same group, written and read back, yields the list, the strings and the flag. There is no value from which a panel could tell page 2 from page 0, so the best it can do is start again at the beginning. With the index written after the flag and read back after the flag, the restored group answers 2 for a page size of 20, just as the one before it did.

The Parcel needs care, because the constructor and writeToParcel have to agree field by field. I put the new int last in both, after the selected byte, so every existing value keeps its position. Adding it on one side only would be harmful: a reader that consumes one int too many or too few shifts whatever comes next, for instance the following group in a typed list. The file's opening comment spells out the field order, so it has to mention the new value as well, or it becomes false.

The page count has to round up. I use (size - 1) / pageSize + 1 after dealing with the empty case, so 40 expressions at 20 make 2 pages and 41 make 3. A null list is a real state here: the field has no initial value, and callers check the list for null before using it. A null or empty list therefore counts as zero pages, not as one blank page. A page size of zero or less has no sensible answer and can only be a mistake in the calling code, so it raises IllegalArgumentException instead of surfacing as a bare division error.

For one page of expressions I considered returning the subList view directly. That view is backed by the group's list, and a structural change to that list breaks the view the next time it is used. A panel probably holds on to its page while the group may be refreshed, so a small copy is safer, and a page is short enough for the cost not to matter. A page number outside the range gives an empty list, which suits an adapter better than an exception when the list has just become shorter.

Recording the page clamps instead of rejecting. A page below 0 becomes 0, a page beyond the end becomes the last one, and a group without expressions stores 0. Reading clamps at the top as well, because the list object is shared with whoever supplied it and may shrink without the group being told. If 50 expressions become 10 in place while the stored index is 40, a page size of 20 gives one page and the answer is page 0.

Replacing the list through setExpressViewList is another matter. The old index then refers to content that is gone, and landing in the middle of new content would be arbitrary, so the setter puts the index back to 0. I did think of leaving that to the clamp, but the clamp only helps when the new list is shorter. No current caller notices the reset, since nothing reads the index apart from the paging methods and the Parcel.

The class extends BaseResponse and has plain setters, so it is probably filled from a server reply by a JSON mapper. The index is purely local, and I do not want it read from or sent in such data. Marking the field transient keeps it out with the usual mappers and has no effect on the Parcel code, which names each field by hand. The page accessors all take a page size, so they do not look like bean properties either.

A test should pin down the counts for 0, 40, 41 and 50 expressions at a page size of 20, the 10 entries on the last page of 50, and an empty result for page 3 and page -1. It should record page 2 and expect 2 at size 20 and 1 at size 28, then repeat both after a Parcel round trip. Writing two groups one after the other and reading both back would catch any mismatch in field order. Finally, it should check that setting a new list returns the group to page 0 and that changing the selected flag does not move it.

@@ -1,9 +1,10 @@
 /*
- * Describes one expression tag group: its id, name and image, the expressions it holds and a
- * selected flag, and lets it travel in an Android Parcel. The Parcel constructor reads fields in
+ * Describes one expression tag group: its id, name and image, the expressions it holds, a
+ * selected flag and the place the user has reached in it, and lets it travel in an Android Parcel.
+ * The group can also hand out its expressions page by page. The Parcel constructor reads fields in
  * exactly the order writeToParcel writes them: the typed Express list, tagId, tagName, tagImg,
- * then selected as one byte. The two must change together, or every later value shifts. Groups are
- * compared by tagId.
+ * selected as one byte, then firstShownIndex as an int. The two must change together, or every
+ * later value shifts. Groups are compared by tagId.
  */
 package fly.core.database.response;
 
@@ -12,6 +13,7 @@
 
 import fly.core.database.bean.Express;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RspExpress extends BaseResponse implements Parcelable {
@@ -21,6 +23,9 @@
     private String tagName;
     private String tagImg;
     private boolean selected;
+    // List index of the first expression on show. An index, unlike a page number, keeps its meaning
+    // when the page size changes. Local state only, so transient keeps it out of response data.
+    private transient int firstShownIndex;
 
     public RspExpress() {
 
@@ -34,6 +39,7 @@
         // A byte of 0 reads back as false and any other value as true, matching the 1 or 0 that
         // writeToParcel writes.
         selected = in.readByte() != 0;
+        firstShownIndex = in.readInt();
     }
 
 
@@ -43,6 +49,36 @@
 
     public void setExpressViewList(List<Express> expressViewList) {
         this.expressViewList = expressViewList;
+        // The old place means nothing in a new list.
+        firstShownIndex = 0;
+    }
+
+    /**
+     * Number of pages needed to show the group with pageSize expressions on each; the last page
+     * may be partly filled. A group without expressions has no pages.
+     */
+    public int getPageCount(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (expressViewList == null || expressViewList.isEmpty()) {
+            return 0;
+        }
+        return (expressViewList.size() - 1) / pageSize + 1;
+    }
+
+    /**
+     * Returns a copy of the expressions on the given page, counted from 0, or an empty list when
+     * the group has no such page.
+     */
+    public List<Express> getPage(int page, int pageSize) {
+        int pageCount = getPageCount(pageSize);
+        if (page < 0 || page >= pageCount) {
+            return new ArrayList<Express>();
+        }
+        int from = page * pageSize;
+        int to = Math.min(from + pageSize, expressViewList.size());
+        return new ArrayList<Express>(expressViewList.subList(from, to));
     }
 
     public String getTagId() {
@@ -75,6 +111,26 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Page, counted from 0, that holds the remembered place at this page size. It is never beyond
+     * the last page, and is 0 for a group without expressions.
+     */
+    public int getCurrentPage(int pageSize) {
+        int pageCount = getPageCount(pageSize);
+        if (pageCount == 0) {
+            return 0;
+        }
+        return Math.min(firstShownIndex / pageSize, pageCount - 1);
+    }
+
+    /**
+     * Remembers the page on show. A page outside the group is moved to the nearest existing one.
+     */
+    public void setCurrentPage(int page, int pageSize) {
+        int lastPage = getPageCount(pageSize) - 1;
+        firstShownIndex = Math.max(0, Math.min(page, lastPage)) * pageSize;
     }
 
     /**
@@ -113,5 +169,6 @@
         dest.writeString(tagName);
         dest.writeString(tagImg);
         dest.writeByte((byte) (selected ? 1 : 0));
+        dest.writeInt(firstShownIndex);
     }
 }
